The setup code of the station selector screen is harder to read than what it does. There are menu overrides that do nothing, a menu branch where both outcomes return the same value, a back-enabled condition that checks the same sheet twice, and a repeated decor view lookup. The shadow and first-layout tracking details also sit inline in onCreate. Please simplify this so that each rule can be read at a glance and changed in one place. Back handling, the toolbar arrow, the shadow and screen tracking must all behave exactly as they do today.

None of this is a bug. The logic is correct but says things twice or buries them, and on this screen that matters because several pieces cooperate over back handling. Someone changing when the player sheet gets the back press has to work through handleOnBackPressed, the toolbar arrow and the enabled flag in onResume. Each of these is longer than the rule it expresses, so I want to shorten them without altering any result.

The clearest case is the enabled flag, which is set to `playerSheet != null && it.content || playerSheet == null`. The first null check is redundant: if the sheet is null, the right-hand side is already true, and if it is not null, only `it.content` matters. That reduces to `playerSheet == null || it.content`, which is also the order in which a reader would think about it. With a sheet present and content false, the present expression gives `true && false || false`, so false, and the new one gives `false || false`, also false. With content true, both give true. With no sheet, both give true and neither reads `it.content`, so even the evaluation of the event stays the same.

In handleOnBackPressed, the code copies playerSheet into a local, returns early when it is null, and then finishes if handleBackPressed returns false. Comparing the safe call with false covers all three cases in one condition. A null sheet yields null, which is not equal to false, so the press is consumed and nothing happens. A sheet that returns true also leaves the activity open, and a sheet that returns false finishes it. The `== false` comparison is easy to misread as a plain negation, so the comment should state the null case explicitly. The onResume observer already uses the same idiom on getContentIfNotHandled, so it is not a new style here.

The menu provider overrides onPrepareMenu and onMenuClosed with empty bodies. MenuProvider gives both methods empty default implementations, so the overrides contribute nothing and can go. onCreateMenu has no default and has to stay, even though it is empty. In onMenuItemSelected, the home branch and the else branch both end in true, so the when suggests a difference in the return value that does not exist. An if around the dispatcher call followed by a single `return true` shows that only the side effect depends on the item.

I considered returning false for items other than home, since that is the usual convention for unhandled items. That would let other handlers see those selections, which is a change in behaviour and not a simplification. For android.R.id.home, both forms call onBackPressedDispatcher.onBackPressed() and return true. For any other id, both return true without calling the dispatcher.

The shadow setup nests an addView call inside one `also` block and a second `also` block inside that call, so the index argument DEFAULT_VALUE ends up several lines away from the call it belongs to. Moving this into a private addStatusBarShadow function lets early returns replace the nesting. The drawable is still looked up first, then the container cast is checked, and only then is the view created. If either value is null, nothing is added, exactly as now. The height still comes from getStatusBarHeight() and the width is still MATCH_PARENT. I keep DEFAULT_VALUE under its current name, because it is a public constant and other code might refer to it.

The first-layout tracking evaluates `window.peekDecorView().rootView` once to register the listener and again to remove it. Holding that root view in a local makes it obvious that both calls target the same view tree. What I do not want to hold is the ViewTreeObserver itself. The observer obtained before the window is attached can be merged into another one and stop being alive, so the listener must still ask the view for its current observer when it removes itself. The new code reads `rootView.viewTreeObserver` at both points for that reason.

I also considered replacing the listener with a posted runnable or a layout callback on one view. Either could shift the moment at which trackScreen runs, so the global layout listener stays. Its body keeps the same order: trackScreen first, then removal. Giving it a private function with a descriptive name takes the mechanism out of onCreate, while the call remains at the point where the registration happens today.

Callers are unaffected. MainActivity launches this activity through an intent that names the class, and a test opens it from an intent as well, so neither depends on anything that moves. The new functions are private and no imports change, since every type in use is still needed.

A test should pin down the back rules, because those are the conditions being rewritten. It should cover no sheet, a sheet that uses the press and a sheet that does not, and check that only the last one finishes the activity. For the enabled flag, the useful cases are no sheet, content true and content false, with only content false disabling the callback while a sheet exists. It would also be worth checking that trackScreen is called once by the layout listener when several layout passes follow, and that the shadow is placed at DEFAULT_VALUE in the container.

@@ -54,11 +54,9 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val sheet = playerSheet ?: return
-
             // When the sheet returns false, meaning it did not use the press, the activity
-            // finishes.
-            if (!sheet.handleBackPressed()) {
+            // finishes. A missing sheet gives null, which is not equal to false.
+            if (playerSheet?.handleBackPressed() == false) {
                 finish()
             }
         }
@@ -76,21 +74,15 @@
         // Registered with this activity as lifecycle owner, so it only receives presses while the
         // activity is at least started.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-        addMenuProvider(object : MenuProvider{
-            override fun onPrepareMenu(menu: Menu) {
-
-            }
-            override fun onMenuClosed(menu: Menu) {}
-
+        addMenuProvider(object : MenuProvider {
             // The toolbar up arrow is routed through the dispatcher, so it follows the same
             // sheet-first logic as the system back button; every other item is reported as
             // consumed.
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
-                android.R.id.home -> {
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId == android.R.id.home) {
                     onBackPressedDispatcher.onBackPressed()
-                    true
                 }
-                else -> true
+                return true
             }
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
@@ -104,15 +96,7 @@
         // Show back button.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Status-bar-high view with the shadow drawable, placed first in the container.
-        ContextCompat.getDrawable(this, R.drawable.toolbar_bgshadow)?.also {
-            (binding.appBarContainer as? ViewGroup)?.addView(View(this).also { view ->
-                view.background = it
-                // The height is the status bar height, so the shadow covers exactly the area
-                // behind the status bar.
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.getStatusBarHeight())
-            }, DEFAULT_VALUE)
-        }
+        addStatusBarShadow()
 
         playerSheet = showBottomPlayer(false, "/emisoras")
 
@@ -142,13 +126,35 @@
             finish()
         }
 
-        // Fires on the first layout pass and then removes itself, so trackScreen runs once per
-        // onCreate from this path.
-        window.peekDecorView().rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        trackScreenOnFirstLayout()
+    }
+
+    /**
+     * Status-bar-high view with the shadow drawable, placed first in the container.
+     */
+    private fun addStatusBarShadow() {
+        val shadow = ContextCompat.getDrawable(this, R.drawable.toolbar_bgshadow) ?: return
+        val container = binding.appBarContainer as? ViewGroup ?: return
+
+        val shadowView = View(this)
+        shadowView.background = shadow
+        // The height is the status bar height, so the shadow covers exactly the area behind the
+        // status bar.
+        shadowView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.getStatusBarHeight())
+        container.addView(shadowView, DEFAULT_VALUE)
+    }
+
+    /**
+     * Fires on the first layout pass and then removes itself, so trackScreen runs once per
+     * onCreate from this path.
+     */
+    private fun trackScreenOnFirstLayout() {
+        val rootView = window.peekDecorView().rootView
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 selectorPresenter.trackScreen()
 
-                window.peekDecorView().rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
@@ -165,7 +171,7 @@
 
         playerPresenter().playerExpandedEvent.observe(this) {
             // Back is intercepted while the player sheet reports true, or when there is no sheet.
-            onBackPressedCallback.isEnabled = playerSheet != null && it.content || playerSheet == null
+            onBackPressedCallback.isEnabled = playerSheet == null || it.content
 
             // A null result is not equal to false, so tracking runs only when unhandled content is
             // false.
